The voice list in the text-to-speech sheet is hard to use once a model offers many voices. Every voice that fits the model lands in one undivided run of chips. The part of the name before the underscore is dropped, so "af_bella" and "bf_bella" both read "Bella" and cannot be told apart.

Long lists should be split by that leading part, so the user can browse one set at a time without changing the chosen voice. Voices that would read the same must be distinguishable, and the chosen voice should always be named beside the Voice heading. Short lists should stay in one run.

The voice section takes `fitVoices`, the catalogue voices that suit the chosen model, and passes all their ids to a single `ChoiceChips` call. Each chip gets its text from `voiceName`. Nothing limits or structures that list, so the section grows with the catalogue and the user has to hunt through all of it to find one voice.

The labels make this worse. For any name other than two special ones, `voiceName` keeps only what follows the first underscore and capitalizes it. With "af_bella" and "bf_bella" in the list, the present lines give "Bella" twice. The ids differ, so tapping either one works, but the user has no way to know which is which before hearing the result.

The discarded prefix is therefore the useful piece of information. It already sits in the name, it divides the voices into natural sets, and it is exactly what separates two equal labels. I can build the whole feature on it without asking the catalogue for a new field.

I considered a search box above the chips instead. It would help someone who already knows a name, but not someone browsing, and typing "bella" would still leave two identical chips. Another option is to make `voiceName` always include the prefix, but that function is public and probably has other callers, and it would clutter every label to solve a problem that only some of them have. I leave its results as they are and put the disambiguation in a private `voiceLabel` on top of it.

I also considered turning prefixes into friendlier headings. That would need a table of meanings this code does not contain, plus new string resources. Showing the prefix itself in upper case, such as "AF", is honest about what we know and needs no translation.

The two special names need care. "system_default" and "chatterbox_clone" both contain an underscore, so a naive split would invent sets called "system" and "chatterbox". They map to localized strings and are not a prefix plus a name. I give them constants, used both by `voiceName` and by the new `VoiceChoice`, so the two places cannot drift apart. Their prefix is empty, as is that of a name such as "alloy" with no underscore.

A voice with an empty prefix belongs to no set, so it must not disappear when one is open. The filter in `VoicePicker` keeps every such voice whichever set is being browsed, and because it filters rather than regroups, the catalogue's order survives. Without that rule, a default voice could become unreachable as soon as the list was long enough to split.

Splitting only pays off when there is something to split. I do it when there are at least two distinct prefixes and more than eight voices. Eight voices stay in one run even if their prefixes differ, and twenty voices with one common prefix stay in one run too, since a single set chip would add a control with nothing to choose. The limit is a judgement about what is comfortable to scan, so it gets a named constant.

Browsing has to be separate from choosing. If opening a set selected its first voice, looking around would silently change what gets spoken. So the open set is local state, and only a tap on a voice chip calls `onSelect`. Until the user opens a set, the picker follows the chosen voice's own prefix, or the first prefix if the chosen voice has none. I key the state on the list of prefixes, so moving to a model with different sets discards a choice that no longer means anything, while tapping a voice leaves the open set where it is. It uses `rememberSaveable`, so rotating the device does not lose the user's place.

That separation creates one new problem: the chosen voice can be outside the open set, leaving no chip highlighted. The heading row therefore names the chosen voice. The speed row already has this shape, with a label on the left and an accent-coloured value on the right, so I pull it into `SectionValue` and use it for both. The speed text keeps its two-decimal format, colour and size. When no voice is chosen yet, the voice row simply shows its label alone.

Take nine voices, five starting with "af_" and four with "bf_", including "af_bella" and "bf_bella", with "bf_bella" chosen. Today all nine chips appear together and two read "Bella". With the new lines there are set chips "AF" and "BF" with "BF" open, four voice chips below, one reading "Bella (BF)", and the same text beside the heading. Opening "AF" shows the other five, including "Bella (AF)", and the heading still says "Bella (BF)".

A list of just those two voices shows the other half of the rule. It is below the limit, so no set chips appear, but the labels become "Bella (AF)" and "Bella (BF)". A voice whose bare name is unique, for example "af_sky", still reads "Sky". If "alloy" and "af_alloy" are both present, the first has no prefix to add and stays "Alloy", while the second becomes "Alloy (AF)", which is enough to separate them. I decide this against all the model's voices rather than the ones on display, so a chip and the heading never disagree about the same voice.

The types need little. `VoiceChoice` carries just the id and name, with the prefix and bare name derived once, and the sheet remembers the mapped list against `fitVoices`. The ids are treated as integers, which matches the `-1` fallback already passed when no voice is chosen. The set chips reuse `ChoiceChips` with indices into the prefix list, so they go through the component in the same form as the voice chips, with integer values and a label lookup.

A test should pin the derivation first: "af_bella" yields prefix "af" and bare name "bella", while "system_default", "chatterbox_clone" and "alloy" all yield an empty prefix. At the screen level I would check eight against nine voices with mixed prefixes, that opening a set does not report a new voice, that voices without a prefix remain in every set, and that equal bare names show distinct labels. It should also confirm that `voiceName` on its own still returns "Bella" for "af_bella", since other screens may depend on it.

@@ -3,7 +3,8 @@
  * has the SpeechViewModel speak the text into the editor. Speech choices come from the speech view
  * model's ui flow, and the model catalogue and download progress come from the editor's models.
  * Effects reconcile the two so the chosen model falls back to a downloaded one and the chosen
- * voice matches that model's family. Closing the panel detaches the speech view model before
+ * voice matches that model's family. A long voice list is split by the prefix of the voice names,
+ * and one prefix is browsed at a time. Closing the panel detaches the speech view model before
  * dismissing.
  */
 package app.concat.editor.ui.editor
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,13 @@
 import app.concat.editor.ui.Palette
 import app.concat.editor.ui.components.ToolPanel
 import app.concat.editor.ui.theme.ConcatColors
+
+// Voice names that stand for a localized string rather than for a prefix and a name.
+private const val SYSTEM_VOICE = "system_default"
+private const val CLONE_VOICE = "chatterbox_clone"
+
+// Up to this many voices are shown in one run. Longer lists are split by prefix.
+private const val FLAT_VOICE_LIMIT = 8
 
 /** Text-to-speech sheet: type text, pick a model, voice and speed, then speak it into the editor. */
 @Composable
@@ -53,6 +65,7 @@
     // When ui.model matches no catalogue entry, modelInfo is null and every voice passes the
     // filter. Otherwise only voices of the model's family are kept.
     val fitVoices = info.voices.filter { modelInfo == null || it.family == modelInfo.family }
+    val voiceChoices = remember(fitVoices) { fitVoices.map { VoiceChoice(it.id, it.name) } }
 
     // The Unit key runs the refresh once when the sheet enters composition, not on every
     // recomposition.
@@ -94,21 +107,10 @@
             SectionLabel(stringResource(R.string.common_model))
             ModelPicker(info.speech, ui.model, mState.downloads, { speech.chooseModel(it.id) }, models::download)
 
-            if (fitVoices.isNotEmpty()) {
-                SectionLabel(stringResource(R.string.speech_voice))
-                // Each chip label is found by looking its id up in fitVoices, the same list the
-                // ids were mapped from.
-                ChoiceChips(fitVoices.map { it.id }, ui.voice ?: -1,
-                    label = { id -> voiceName(fitVoices.first { it.id == id }.name) },
-                    onSelect = speech::chooseVoice)
-            }
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                SectionLabel(stringResource(R.string.common_speed))
-                Spacer(Modifier.weight(1f))
-                // The speed is shown with two decimals, so 1.25 displays as "1.25x".
-                Text("%.2fx".format(ui.speed), color = Palette.accent, fontSize = 12.sp)
-            }
+            if (voiceChoices.isNotEmpty()) VoicePicker(voiceChoices, ui.voice, speech::chooseVoice)
+
+            // The speed is shown with two decimals, so 1.25 displays as "1.25x".
+            SectionValue(stringResource(R.string.common_speed), "%.2fx".format(ui.speed))
             // Five steps over 0.5 to 2 give seven stops 0.25 apart: 0.5, 0.75, 1.0, 1.25, 1.5,
             // 1.75, 2.0.
             Slider(value = ui.speed, onValueChange = speech::setSpeed, valueRange = 0.5f..2f, steps = 5)
@@ -132,14 +134,71 @@
     }
 }
 
+/** A section label with the section's current value, if there is one, at the far end of the row. */
+@Composable
+private fun SectionValue(label: String, value: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SectionLabel(label)
+        Spacer(Modifier.weight(1f))
+        value?.let { Text(it, color = Palette.accent, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Voice chips under a heading that names the chosen voice. A long list with several prefixes gets
+ * a row of prefix chips, which only changes what is shown and never the chosen voice.
+ */
+@Composable
+private fun VoicePicker(voices: List<VoiceChoice>, selected: Int?, onSelect: (Int) -> Unit) {
+    val prefixes = remember(voices) { voices.map { it.prefix }.filter { it.isNotEmpty() }.distinct() }
+    val grouped = prefixes.size > 1 && voices.size > FLAT_VOICE_LIMIT
+    val current = voices.firstOrNull { it.id == selected }
+    // Null until the user opens a prefix. Until then the chosen voice's own prefix is open.
+    var browsed by rememberSaveable(prefixes) { mutableStateOf<String?>(null) }
+    val open = browsed ?: current?.prefix?.takeIf { it.isNotEmpty() } ?: prefixes.firstOrNull()
+    // Voices without a prefix belong to no group, so they stay reachable in all of them.
+    val shown = if (grouped) voices.filter { it.prefix.isEmpty() || it.prefix == open } else voices
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SectionValue(stringResource(R.string.speech_voice), current?.let { voiceLabel(it, voices) })
+        if (grouped) {
+            ChoiceChips(prefixes.indices.toList(), prefixes.indexOfFirst { it == open },
+                label = { index -> prefixes[index].uppercase() },
+                onSelect = { index -> browsed = prefixes[index] })
+        }
+        // Each chip label is found by looking its id up in shown, the same list the ids were
+        // mapped from.
+        ChoiceChips(shown.map { it.id }, selected ?: -1,
+            label = { id -> voiceLabel(shown.first { it.id == id }, voices) },
+            onSelect = onSelect)
+    }
+}
+
 /**
  * Two special names map to localized strings. Any other name drops everything up to its first
  * underscore and capitalizes the rest, so "af_bella" becomes "Bella". A name with no underscore is
- * kept whole, so "alloy" becomes "Alloy".
+ * kept whole, so "alloy" becomes "Alloy". Names that differ only in their prefix come out the same.
  */
 @Composable
 fun voiceName(name: String): String = when (name) {
-    "system_default" -> stringResource(R.string.phoneSpeech_phoneDefault)
-    "chatterbox_clone" -> stringResource(R.string.speech_theSelectedClipsVoice)
+    SYSTEM_VOICE -> stringResource(R.string.phoneSpeech_phoneDefault)
+    CLONE_VOICE -> stringResource(R.string.speech_theSelectedClipsVoice)
     else -> name.substringAfter('_').replaceFirstChar { it.uppercase() }
 }
+
+/** A voice on offer, with its name split at the first underscore. */
+private class VoiceChoice(val id: Int, val name: String) {
+    /** "af" for "af_bella". Empty for the special names and for names with no underscore. */
+    val prefix: String = if (name == SYSTEM_VOICE || name == CLONE_VOICE) "" else name.substringBefore('_', "")
+
+    /** "bella" for "af_bella", or the whole name when there is no prefix. */
+    val bareName: String = if (prefix.isEmpty()) name else name.substringAfter('_')
+}
+
+/** The voice's name, with its prefix added when another of the voices has the same bare name. */
+@Composable
+private fun voiceLabel(voice: VoiceChoice, voices: List<VoiceChoice>): String {
+    val name = voiceName(voice.name)
+    val shared = voices.count { it.bareName == voice.bareName } > 1
+    return if (shared && voice.prefix.isNotEmpty()) "$name (${voice.prefix.uppercase()})" else name
+}
